A list callback only learns its element type from the generic superclass of the concrete callback class. That works for an anonymous class written directly against the callback, but not for a subclass of a subclass, or for a reusable generic helper built on it. In those cases the response is never parsed and `onListParsed` always gets null, and nothing signals why. Subclasses should be able to state the element type themselves when it cannot be read from the class hierarchy. The existing anonymous callbacks must keep working exactly as they do today.

Today `onSuccess` works out the element type in one way only. It calls `getClass().getGenericSuperclass()`. If the result is a plain `Class`, the list is left null. If not, it casts the result to `ParameterizedType`, takes the first actual type argument, and wraps it in `BaseDataListType` for `JsonUtils.fromJsonType`. The list, or null, then goes to `onListParsed`, and the `finally` block calls `onComplete`.

The comment above the `instanceof Class<?>` check already admits the gap. When the direct superclass is not parameterized, for example a subclass of a subclass that fixed `T` earlier, no element type is known and parsing is skipped without any notice. Take a base class `class Base extends ListDataCallback<FilterBean>` and an anonymous `new Base() { ... }`. The anonymous class's generic superclass is `Base.class`, a raw `Class`, so `onListParsed` receives `list = null` even when the body holds a perfectly good list.

A second case goes through the `else` branch instead. Suppose someone writes a generic helper `class Wrapper<E> extends ListDataCallback<E>` and creates it directly as `new Wrapper<FilterBean>()`. The superclass is parameterized, but its argument is the type variable `E`, not `FilterBean`, because erasure keeps the concrete type only in anonymous or named subclasses. What the parser does with a bare type variable depends on `JsonUtils`. Most likely it builds untyped maps, and those would fail later in the caller. So a reusable helper cannot exist today unless every use site declares a new anonymous class.

What I want is an option: a subclass can tell the base class its element type outright, and reflection stays as the fallback. I will add a protected constructor that takes a `Type`, plus a convenience overload that takes `Class<T>` so the common case is type-checked. Both store the value in a final field. I also need an explicit public no-arg constructor. Until now the class relied on the implicit one, and once other constructors exist it would vanish. Every current caller depends on it: the anonymous `ListDataCallback<DocumentFunctionData>()`, the Kotlin `object : ListDataCallback<MineBanner?>()`, and `MonitorSwitchCallback`, which extends the class and calls no super constructor. The no-arg constructor leaves the field null, which means "read it from the superclass as before".

I considered walking up the whole class hierarchy until I reach the `ListDataCallback` parameterization. It is tempting, but it does not solve the generic-helper case: resolving `E` back to a concrete type through the hierarchy is impossible when the helper is used directly and not subclassed. It also means mapping type variables by hand across levels, which is a lot of reflection code for a small callback base. An explicit type covers both cases with a few lines, and it keeps the reflection path exactly as it is.

To keep `onSuccess` readable, I will move the type lookup into a private `resolveElementType()`. It returns the explicit type when one was given. Otherwise it returns the first actual type argument of the direct generic superclass when that is a `ParameterizedType`, and null in all other cases. `onSuccess` then reduces to this: if the resolved type is null, the list stays null; otherwise it parses with `BaseDataListType` exactly as before. The comment about subclasses of subclasses moves with the lookup and now also says that passing the type to the constructor avoids the null result.

The old code's odd branches keep the same behaviour. It cast to `ParameterizedType` after excluding `Class`. `getGenericSuperclass` only ever returns a `Class` or a `ParameterizedType` for a class, so the `instanceof ParameterizedType` test in the helper separates exactly the same two cases. The old `superParamType != null` check could never fail after a successful cast, and the helper's null return covers that case too. The call now sits inside the same `try`, so any reflection exception is still caught, printed and turned into a null list. `onListParsed` is still called, and `onComplete` still runs in the `finally`.

Only one part of the file header changes: it said `onSuccess` reads the element type from the subclass's generic superclass. That is no longer the whole story, so I will reword it to mention the explicit type first and the superclass as the fallback. The sentence about `onComplete` stays true as it is. The `BaseDataListType` class, its private constructor and its Javadoc do not change; it simply receives the resolved type.

Now some values for the existing callers. `new ListDataCallback<SearchBannerInfo>() { ... }` uses the no-arg constructor, so `explicitElementType` is null. The generic superclass is `ListDataCallback<SearchBannerInfo>`, and the resolved type is `SearchBannerInfo.class`. That is the same type the old code passed to `BaseDataListType`, so the same `BaseDataList` comes back and `onListParsed` sees the same list. For the base-class example, `class Base extends ListDataCallback<FilterBean> { Base() { super(FilterBean.class); } }` used as `new Base() { ... }` used to yield null. Now it resolves to `FilterBean.class` and parses the list.

Edge cases. Passing null to the `Type` constructor is allowed and means the same as the no-arg form, so the field is marked `@Nullable`. The `Class<T>` overload delegates to the `Type` one with a cast, so it needs no separate storage. When a caller passes a `Class`, Java picks the more specific `Class<T>` overload; the two never clash because both route to the same place. If someone passes a parameterized type, for instance a nested generic element, it goes into `BaseDataListType` unchanged. That is more than the reflection path could ever express for a type variable. An explicit type always wins over reflection, even when the superclass is parameterized, because the subclass author asked for it deliberately.

No other file needs to change. None of the existing subclasses or anonymous instances pass an argument, so they all go through the fallback and behave exactly as before. No names they use change: `onListParsed`, `onStart`, `onSuccess`, `onFailure` and `onComplete` keep their signatures. The constructors are protected apart from the public no-arg one, so they do not widen the public API for code that just holds a callback.

A test should fix four outcomes. An anonymous `ListDataCallback<X>` still parses `X` items through the superclass. An anonymous subclass of a concrete subclass that passes `X.class` to the constructor now gets a non-null list, while the same subclass using the no-arg constructor still gets null. A generic helper built with an explicit class parses correctly without an anonymous class. In every case `onComplete` runs exactly once after `onListParsed`.

@@ -1,7 +1,8 @@
 /*
- * Turns a successful response body into a typed list for subclasses. onSuccess reads the element
- * type from the subclass's generic superclass and wraps it in BaseDataListType, so JsonUtils can
- * build a BaseDataList of that element type; the list, or null, then goes to onListParsed. Both
+ * Turns a successful response body into a typed list for subclasses. onSuccess takes the element
+ * type given to the constructor, or else reads it from the subclass's generic superclass, and
+ * wraps it in BaseDataListType, so JsonUtils can build a BaseDataList of that element type; the
+ * list, or null, then goes to onListParsed. Both
  * onSuccess and onFailure end by calling onComplete, so a subclass gets it once per finished
  * request.
  */
@@ -20,6 +21,35 @@
 import org.json.JSONObject;
 
 public abstract class ListDataCallback<T> implements ResponseCallback {
+    /**
+     * Element type given by the subclass, or null to read it from the generic superclass.
+     */
+    @Nullable
+    private final Type explicitElementType;
+
+    /**
+     * Reads the element type from the subclass's generic superclass when a response arrives.
+     */
+    public ListDataCallback() {
+        this.explicitElementType = null;
+    }
+
+    /**
+     * Parses with the given element type instead of the generic superclass. Use this when the
+     * direct superclass does not carry T, such as a subclass of a subclass or a generic helper.
+     * A null type falls back to the generic superclass.
+     */
+    protected ListDataCallback(@Nullable Type elementType) {
+        this.explicitElementType = elementType;
+    }
+
+    /**
+     * Same as {@link #ListDataCallback(Type)} for a plain element class.
+     */
+    protected ListDataCallback(@Nullable Class<T> elementClass) {
+        this((Type) elementClass);
+    }
+
     protected abstract void onListParsed(JSONObject json, List<T> list);
 
     @Override
@@ -30,21 +60,13 @@
     public void onSuccess(String data, JSONObject json) {
         List<T> list = null;
         try {
-            Type superType = getClass().getGenericSuperclass();
-            // Reached when the direct superclass is not parameterized, for example a subclass of a
-            // subclass that already fixed T, so no element type is known.
-            if (superType instanceof Class<?>) {//没有携带泛型信息，不进行泛型数据解析。
+            Type dataType = resolveElementType();
+            if (dataType == null) {//没有携带泛型信息，不进行泛型数据解析。
                 list = null;
             } else {
-                ParameterizedType superParamType = (ParameterizedType) superType;
-                if (superParamType != null) {
-                    Type dataType = superParamType.getActualTypeArguments()[0];
-                    BaseDataList<T> baseData = (BaseDataList<T>) JsonUtils.fromJsonType(data, new BaseDataListType(dataType));
-                    if (baseData != null) {
-                        list = baseData.getData();
-                    } else {
-                        list = null;
-                    }
+                BaseDataList<T> baseData = (BaseDataList<T>) JsonUtils.fromJsonType(data, new BaseDataListType(dataType));
+                if (baseData != null) {
+                    list = baseData.getData();
                 } else {
                     list = null;
                 }
@@ -78,6 +100,24 @@
     }
 
     /**
+     * Returns the element type given to the constructor if any, otherwise the first type argument
+     * of the direct generic superclass, or null when neither is known.
+     */
+    @Nullable
+    private Type resolveElementType() {
+        if (explicitElementType != null) {
+            return explicitElementType;
+        }
+        Type superType = getClass().getGenericSuperclass();
+        // Not parameterized when the direct superclass already fixed T, for example a subclass of
+        // a subclass; such subclasses pass the element type to the constructor instead.
+        if (superType instanceof ParameterizedType) {
+            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
      * Describes BaseDataList<elementType> to the parser, with no owner type.
      */
     static class BaseDataListType implements ParameterizedType {
